Action 7014, which watches Wi-Fi, often tells the JavaScript side the same state twice in a row. The call sends the current state at once, and registering for the sticky Wi-Fi broadcast then delivers that state again through the receiver. The page sees "enabled, enabled" or "disabled, disabled" and may run its connectivity handling twice. The caller should get the current state once when it starts watching, and after that only real changes between disabled and enabled. A new 7014 call must still get the current state on its own callback.

Today the 7014 branch stores the callback, replaces any old receiver with a new one for WIFI_STATE_CHANGED_ACTION, registers it, and then sends 1 or 0 based on StorageUtils.isWifiEnabled. The receiver sends 0 for WIFI_STATE_DISABLED and 1 for WIFI_STATE_ENABLED to whichever callback is stored, each time with keepCallback. No step remembers what was sent last, so the two paths do not know about each other.

The duplicate comes from the sticky broadcast. When a receiver registers for a sticky action, Android hands it the last broadcast right away. The existing comment admits this: "registering can also deliver the same state again through onReceive". With Wi-Fi on, one 7014 call yields 1 from the immediate check and then 1 again from the sticky ENABLED broadcast. Any listener that reacts to "Wi-Fi came on", for example by retrying a download, runs twice for one event.

The root of the problem is that the plugin has no notion of the last reported state. I want one place that both paths report through. It compares the new value with the last one sent on the current callback and sends only when the value differs. That holds the last state in a new int field, with -1 meaning nothing has been sent yet. It also folds the two copies of the result-building code, which the receiver and the immediate check each spell out twice, into a single method. That method takes 0 or 1, builds the OK result with keepCallback and sends it to the stored callbackContext. The null check the receiver does today moves into that method.

I could instead drop the immediate send and rely on the sticky broadcast alone. That breaks when the sticky state is ENABLING or DISABLING, or when there is no sticky broadcast yet, since the receiver ignores those and the caller would hear nothing until a real change. Skipping registration when a receiver already exists would not help either, because the duplicate happens on the very first call. Suppressing repeats keeps both sources and just makes them agree.

Threads matter here. Cordova runs execute on its bridge thread, while onReceive runs on the main thread. The immediate send and the sticky delivery can run in either order, or at once. So the compare-and-send method is synchronized on the plugin. Whichever path runs first sends the state and records it, and the other finds the same value and stays silent. In the 7014 branch, storing the new callback and resetting the last state to -1 also happen under the same lock. Both happen before the new receiver is registered, so no broadcast for the new receiver can see a stale value.

The reset matters for repeated calls. A second 7014 call installs a new callback, and that callback has never been told anything. Without the reset, a page that calls 7014 again while Wi-Fi stays on would get no reply at all on the new callback. With the reset, the new callback gets the current state exactly once, just as the first one did.

Two examples. Wi-Fi is on and the page calls 7014. Today it receives 1, then 1 again from the sticky ENABLED broadcast. After the fix it receives 1 once. The user then turns Wi-Fi off, so DISABLING arrives and is ignored, and DISABLED arrives and sends 0 in both versions. Turning it back on sends 1 once. Second example: Wi-Fi is off and isWifiEnabled says false, so 0 is sent and recorded. If the sticky broadcast says DISABLED, today a second 0 follows. Now it is dropped.

Edge cases. If isWifiEnabled and the sticky broadcast ever disagree, both values differ from each other and both are sent, which is right because the later one is the newer state. ENABLING, DISABLING and UNKNOWN remain ignored, as the branch comment says. The callback stays open via keepCallback as before, and values remain 0 and 1, so the JavaScript contract does not change apart from losing the duplicates. onDestroy still only unregisters the receiver. The last-state field does not need clearing there, because the next 7014 call resets it.

The comments need care. The 7014 comment about the sticky broadcast delivering the same state again becomes false, so it now says the repeat is suppressed. The field comment on callbackContext should mention that the receiver reads it through the new method. The branch comment gains a sentence saying that a state equal to the last one sent is not sent again.

A test should pin down a few things. With Wi-Fi enabled, one 7014 call followed by a sticky ENABLED delivery yields exactly one OK result with value 1. A later DISABLED yields 0, and a repeated DISABLED yields nothing. A second 7014 call yields the current state on the new callback even when it matches what the old callback last heard. The test should also deliver the broadcast before the immediate check to show the order does not matter.

@@ -54,9 +54,15 @@
      */
     private BroadcastReceiver wifiReceiver;
     /**
-     * Only action 7014 sets this field. The Wi-Fi receiver reads it at each broadcast.
+     * Only action 7014 sets this field. The Wi-Fi receiver reads it at each broadcast, through
+     * sendWifiState.
      */
     CallbackContext callbackContext;
+    /**
+     * The Wi-Fi state (0 or 1) last sent to callbackContext, or -1 when nothing has been sent to
+     * the current callback yet. Guarded by this plugin's lock.
+     */
+    private int lastWifiState = -1;
 
     @Override
     public final boolean execute(String action, String params, final CallbackContext callbackContext) {
@@ -72,10 +78,16 @@
                     break;
                 }
                 case 7014: { // report Wi-Fi state now and on every change
-                    this.callbackContext = callbackContext;
+                    // The new callback has not been told any state yet, so the last sent state is
+                    // forgotten together with storing it.
+                    synchronized (this) {
+                        this.callbackContext = callbackContext;
+                        lastWifiState = -1;
+                    }
                     // Each call unregisters the previous receiver before registering a new one,
                     // which reports to the callback stored last. Only DISABLED (0) and ENABLED (1)
-                    // are sent; the enabling, disabling and unknown states are ignored.
+                    // are sent; the enabling, disabling and unknown states are ignored. A state
+                    // equal to the last one sent is not sent again.
                     if (wifiReceiver != null) {
                         cordova.getActivity().unregisterReceiver(wifiReceiver);
                         wifiReceiver = null;
@@ -86,18 +98,10 @@
                             int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                             switch (extraWifiState) {
                                 case WifiManager.WIFI_STATE_DISABLED:
-                                    if (UtilityManagerPlugin.this.callbackContext != null) {
-                                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, 0);
-                                        pluginResult.setKeepCallback(true);
-                                        UtilityManagerPlugin.this.callbackContext.sendPluginResult(pluginResult);
-                                    }
+                                    UtilityManagerPlugin.this.sendWifiState(0);
                                     break;
                                 case WifiManager.WIFI_STATE_ENABLED:
-                                    if (UtilityManagerPlugin.this.callbackContext != null) {
-                                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, 1);
-                                        pluginResult.setKeepCallback(true);
-                                        UtilityManagerPlugin.this.callbackContext.sendPluginResult(pluginResult);
-                                    }
+                                    UtilityManagerPlugin.this.sendWifiState(1);
                                     break;
                             }
                         }
@@ -109,16 +113,9 @@
                     Activity activity1 = cordova.getActivity();
                     // The current state is sent at once so the caller need not wait for a change.
                     // Wi-Fi state changes are a sticky broadcast, so registering can also deliver
-                    // the same state again through onReceive.
-                    if (StorageUtils.isWifiEnabled(activity1)) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, 1);
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    } else {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, 0);
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    }
+                    // the same state through onReceive, possibly first. Whichever comes second is
+                    // suppressed by sendWifiState when it repeats the state already sent.
+                    sendWifiState(StorageUtils.isWifiEnabled(activity1) ? 1 : 0);
 
                     break;
                 }
@@ -225,6 +222,21 @@
     }
 
     /**
+     * Sends a Wi-Fi state (0 disabled, 1 enabled) to the stored callback, kept open, unless it
+     * equals the state sent last. The receiver (main thread) and action 7014 (bridge thread) both
+     * report through here, so the comparison and the send happen under one lock.
+     */
+    private synchronized void sendWifiState(int state) {
+        if (callbackContext == null || state == lastWifiState) {
+            return;
+        }
+        lastWifiState = state;
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, state);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
      * Polls every 100 ms on the plugin's handler until fonts are ready, then replies once with
      * TemplateState's currentName. It also marks the assets as copied in preferences, so later
      * waits finish on the first check. Ready means the font AsyncTask has FINISHED or that
